The viewport holds its world size and integer screen bounds, but it offers only the raw numbers and a camera-based point transform. Anything that needs the right or top edge of the viewport, the number of screen pixels per world unit, a size converted between world units and pixels, or a check whether a pixel lies inside the letterboxed area has to rebuild that arithmetic from the getters. Test code already does this by hand. Please add these as methods on the viewport itself. They should keep working, rather than dividing by zero, while the world size is still 0.

The abstract class stores a camera, a world width and height in `b` and `c_4`, and four integer screen bounds in `d`, `e`, `f_2` and `g`. Subclasses work out the bounds from the screen size. `a(boolean)` applies them through `f.b(d, e, f_2, g)` and copies the world size into the camera. The only derived service is `a(q)`, which runs a point through the camera with those bounds. Beyond that there are plain getters. Everything else about how the world maps onto the screen is left to callers.

That gap is real in the program. The test helper reads the viewport and computes `viewport.c() / viewport.g()` and `viewport.b() / viewport.f()` itself to get a pixel scale. It then adds `viewport.d()` and subtracts `viewport.e()` to place points. Each caller that needs this repeats the same division. None of them guards against a world size of 0, which the fields hold until `a(float, float)` is called. Dividing an int by a float 0 gives Infinity, or NaN when the screen size is also 0, and that spreads silently into every coordinate computed afterwards.

I want the viewport to answer these questions directly. First, where its right and top edges fall. Second, how many pixels one world unit covers on each axis. Third, how a width and height convert between world units and pixels. Fourth, whether a given pixel lies inside the bounds. All four depend only on the six numbers the class already keeps, so they fit this class and no other.

For the edges I add `screenRight()` returning `d + f_2` and `screenTop()` returning `e + g`. Both are exclusive: for bounds (80, 0, 1440, 1800) the right edge is 1520 and the top edge is 1800. That matches how the bounds go to `f.b`, as an origin plus a size.

For the scale I add `pixelsPerUnitX()` as `f_2 / b` and `pixelsPerUnitY()` as `g / c_4`. Each returns 0 while its world dimension is 0. With a 720 by 900 world and those bounds, both scales come out as 2. Before `a(float, float)` is called, both return 0 rather than Infinity. The scale is derived only from the world size and screen bounds. It does not read anything from the camera, so any zoom applied to the camera outside `a(boolean)` is not reflected. That is deliberate: the scale describes the viewport's own mapping, which is what the test helper computes today.

Size conversion could have been folded into `a(q)`, but that method is a point transform. It sets z to 1 and goes through the camera with `a.b(h, d, e, f_2, g)`, so the camera position and the screen origin both enter the result. That is wrong for a width or height. A separate pair of methods is cleaner. `toPixels(q)` multiplies the vector's `c` and `d` by the two scales and writes them back through `a(float, float)` on the vector. `toWorldSize(q)` divides by the scales. Both use the same in-place, return-the-argument convention as `a(q)`, so callers can chain them the same way.

For a 10 by 20 world-unit size, `toPixels` gives (20, 40) with the example bounds. `toWorldSize` turns (20, 40) back into (10, 20). The division in `toWorldSize` needs its own guard: if a scale is 0, because either the world size or the screen size on that axis is 0, that axis yields 0 instead of NaN or Infinity. I say so in its comment.

The hit test needs a coordinate convention. The bounds are handed to `f.b` with `e` as the bottom, so they live in a bottom-left-origin pixel space. The test helper confirms this by flipping y against the full screen height before subtracting `e`. I keep the test in that same space. `containsScreen(int, int)` checks `screenX >= d && screenX < screenRight() && screenY >= e && screenY < screenTop()`. Its comment says that a y measured from the top must be flipped first.

I do not flip inside the method. The full screen height is not stored anywhere in this class. The subclass receives it in `a(int, int, boolean)` but passes on only the derived bounds. With the example bounds, (80, 0) is inside, while (1520, 10) and (79, 10) are outside. That half-open rule means two viewports placed side by side never both claim the edge pixel.

Naming needs care. The file's methods are single letters, and the ones from `a` to `g` are taken. The subclass `a_2` probably has no-arg methods of its own under the next letters, for example an accessor for the scaling object it reads as `i`. A new `h()` or `i()` here with a different return type could then clash with it and break compilation. Overloading `a` with two ints is also unsafe. The subclass calls `a(worldWidth, worldHeight)`, and if those arguments are ever ints the call would silently switch to the new method. Descriptive names avoid both risks, so I use them for all the additions.

Nothing existing changes behaviour. `a(q)`, `a(boolean)`, the scissor method and every getter stay exactly as they are. The subclass calls and the helper in the stubs compile and behave as before. I extend the class comment to mention the new services. I also add a sentence to the two setters, `a(float, float)` and `a(int, int, int, int)`, saying that the edges, scales and hit test follow their values at once, without waiting for the viewport to be applied. This matters because the getters read the fields directly, not whatever was last passed to `f.b`.

A test should pin down several things. Both edges for a non-zero origin. Both scales for a non-square mapping, such as world 100 by 50 with bounds (0, 0, 300, 200), which gives 3 and 4. Zero scales and zero conversions while the world size is 0. A round trip from `toPixels` back through `toWorldSize`. The four boundary pixels of `containsScreen`, with left and bottom inside and right and top outside. The test helper could later drop its own division in favour of the scale methods, but that is outside this class.

@@ -10,7 +10,9 @@
 
 /**
  * Holds a camera, a world size and integer screen bounds. Subclasses compute the bounds in a(int,
- * int, boolean).
+ * int, boolean). Besides applying them, the bounds answer where the viewport ends on screen, how
+ * many pixels one world unit covers on each axis and whether a screen pixel falls inside the
+ * viewport.
  */
 public abstract class c_2 {
 	private c.a.a.w.a_2 a;
@@ -56,6 +58,16 @@
 		return e;
 	}
 
+	/** Screen x just past the right edge, that is screen x plus screen width. */
+	public int screenRight () {
+		return d + f_2;
+	}
+
+	/** Screen y just past the top edge, that is screen y plus screen height. */
+	public int screenTop () {
+		return e + g;
+	}
+
 	/** World height. */
 	public float f () {
 		return c_4;
@@ -64,6 +76,18 @@
 	/** World width. */
 	public float g () {
 		return b;
+	}
+
+	/** Screen pixels per world unit along x, or 0 while the world width is 0. Derived from the screen bounds and the world
+	 * size only; the camera is not consulted. */
+	public float pixelsPerUnitX () {
+		return b == 0 ? 0 : f_2 / b;
+	}
+
+	/** Screen pixels per world unit along y, or 0 while the world height is 0. Derived from the screen bounds and the world
+	 * size only; the camera is not consulted. */
+	public float pixelsPerUnitY () {
+		return c_4 == 0 ? 0 : g / c_4;
 	}
 
 	/** Transforms the point with the camera using the screen bounds and writes the result back into it. */
@@ -80,8 +104,30 @@
 		return coords;
 	}
 
+	/** Scales a width and height given in world units to screen pixels and writes the result back into it. Unlike a(q)
+	 * this ignores the camera position and the screen x and y, so it suits sizes rather than points. */
+	public q toPixels (q size) {
+		size.a(size.c * pixelsPerUnitX(), size.d * pixelsPerUnitY());
+		return size;
+	}
+
+	/** Scales a width and height given in screen pixels to world units and writes the result back into it. An axis whose
+	 * screen size or world size is 0 gives 0. */
+	public q toWorldSize (q size) {
+		float sx = pixelsPerUnitX(), sy = pixelsPerUnitY();
+		size.a(sx == 0 ? 0 : size.c / sx, sy == 0 ? 0 : size.d / sy);
+		return size;
+	}
+
 	public void a (Matrix4 transformMatrix, o scissorBounds, o scissor) {
 		k.a(a, d, e, f_2, g, transformMatrix, scissorBounds, scissor);
+	}
+
+	/** Whether the screen pixel lies inside the screen bounds. The pixel is given in the same bottom-left origin as the
+	 * bounds themselves, so a y measured from the top must be flipped against the full screen height first. The left and
+	 * bottom edges count as inside, the right and top edges as outside. */
+	public boolean containsScreen (int screenX, int screenY) {
+		return screenX >= d && screenX < screenRight() && screenY >= e && screenY < screenTop();
 	}
 
 	/** The camera updated when the viewport is applied. */
@@ -93,13 +139,15 @@
 		this.a = camera;
 	}
 
-	/** Sets the world width and height. */
+	/** Sets the world width and height. The pixel scales and size conversions follow the new size at once, without
+	 * applying the viewport. */
 	public void a (float worldWidth, float worldHeight) {
 		this.b = worldWidth;
 		this.c_4 = worldHeight;
 	}
 
-	/** Sets the screen bounds. */
+	/** Sets the screen bounds. The edges, pixel scales, size conversions and containsScreen(int, int) follow them at once,
+	 * without applying the viewport. */
 	public void a (int screenX, int screenY, int screenWidth, int screenHeight) {
 		this.d = screenX;
 		this.e = screenY;
